Once a project has been attached for guests, the connection manager holds on to it for good, even after the project is closed. A long-running host therefore keeps every closed project in memory. A guest who is waiting for a decision when the project closes, or when unattended hosting ends, also stays waiting until someone answers a question that no longer matters.

Closed projects should be let go. Guests still waiting at that moment should be declined right away, and nobody should then be newly asked about them. Decisions for open projects should stay as they are.

attachedProjects is a plain concurrent set of Project, and attachProject only ever adds to it. The comment above it says so openly: nothing removes entries, and disposed projects are refused by the isDisposed check. That check gives new guests the right answer, but it does nothing about the strong reference. As long as the connection manager lives, every project that was ever attached stays reachable, with whatever hangs off it. The unattended-mode manager creates this object with a nested lifetime and attaches projects to it, so on a host that opens and closes projects for days the set probably only grows.

The second gap is in shouldAcceptGuest. The lifetime, disposal and attachment checks run once, when the request arrives. After that the returned future depends only on the automatic decision and, if that is Declined, on the remote-control handler. The handler probably puts the question to a person, so its future can stay open for a long time. If the project closes in the meantime, nothing here settles the guest's future. Both gaps have one cause: the manager has no moment at which a project stops being attached. So I want to introduce that moment and hang both the release and the answer on it.

I turn the set into a map from project to the answers its guests are still waiting for. A private detachProject removes the entry and completes each of those answers with Declined. It is called from three places: a child disposable registered on the project, a termination action on the lifetime that goes over all remaining projects, and attachProject itself when the project is already disposed. Sweeping out disposed projects on the next attachProject call would be less code, but it would release the last closed project only when another one opens, and it would do nothing for a waiting guest. Keeping a separate collection of pending answers beside the set would mean two structures to keep in step, so one map is simpler.

Take project P, attached, with one guest whose automatic decision is Declined and whose handler future is still open. P closes. Today the set still has size 1 and the guest's future reports isDone as false. With the new lines the map is empty and the future holds Declined. If the handler answers later, its complete call finds the answer already settled and changes nothing. For contrast, take an open P and an automatic decision that is at once something other than Declined: both versions return a future already completed with that same state, and the handler is not asked.

The race that needs care is a guest arriving while the project is being detached. The request can look up the set of waiting answers, then detachProject can remove the entry and go through it, and only then does the request add its own answer, which nobody would settle. So after adding I look the project up again, and if the map no longer holds the same set, I complete the answer with Declined myself. Because detachProject removes the entry before it walks the answers, one of the two sides always catches it. The handler step also checks whether the answer is already done, so a guest declined during the automatic decision does not trigger a pointless question.

Some smaller cases remain. Attaching the same project twice does nothing the second time today, and putIfAbsent keeps that and avoids a second registration. Attaching a project that is already disposed does not throw today, so I use tryRegister and drop the entry at once when it returns false. If the automatic decision throws directly, the exception still reaches the caller, because I ask for it before recording an answer. A failed future still fails the returned one. Finished answers remove themselves from the set, so an open project does not collect old ones. The Declined answers are now completed on whichever thread disposes the project or ends the lifetime, so I still have to check that callers do nothing slow in their continuations.

Tests should pin the pending guest: with a handler future left open, disposing the project yields Declined, and so does terminating the lifetime, and a late handler answer does not alter it. Another should close the project while the automatic decision is open, then complete that decision with Declined and verify that the handler is never asked. I would also cover attaching a disposed project without an exception, and an ordinary decision passing through unchanged for an open project. The comments at the top and on the field need rewording too, since the field's claim that nothing removes entries stops being true.

@@ -2,13 +2,15 @@
  * Decides, for the remote-dev server, whether an incoming controller or guest is accepted, and
  * supplies password challenges and pins. Every acceptance answer is Declined once the lifetime
  * given at construction has ended. Guests are considered only for projects passed to attachProject
- * first. For those, the unattended-mode manager's automatic decision is asked, and a Declined
+ * first. Once such a project closes or the lifetime ends, guests still waiting on it are answered
+ * Declined. For open ones, the unattended-mode manager's automatic decision is asked, and a Declined
  * answer falls back to the remote-control handler's decision. Passing a password challenge marks
  * that client as joined via password.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.connection.ClientAcceptState
 import com.jetbrains.rdserver.connection.getRemoteDevHostCertificate
@@ -23,13 +25,24 @@
 
 class UnattendedHostConnectionManagerImpl(private val lifetime: LifetimeDefinition) : RdServerConnectionManager {
   /**
-   * Nothing here removes entries. A project stays attached, and disposed ones are refused by the
-   * isDisposed check instead.
+   * The attached projects, each with the answers its guests are still waiting for. An entry is
+   * removed when its project closes or when the lifetime ends.
    */
-  private val attachedProjects = ConcurrentHashMap.newKeySet<Project>()
+  private val attachedProjects = ConcurrentHashMap<Project, MutableSet<CompletableFuture<ClientAcceptState>>>()
+
+  init {
+    lifetime.onTerminationIfAlive { attachedProjects.keys.forEach { detachProject(it) } }
+  }
 
   fun attachProject(project: Project) {
-    attachedProjects.add(project)
+    if (attachedProjects.putIfAbsent(project, ConcurrentHashMap.newKeySet()) != null) return
+    // A project that is already disposed takes no new child, so its entry goes right away
+    if (!Disposer.tryRegister(project) { detachProject(project) }) detachProject(project)
+  }
+
+  // Takes the entry out first, so that a guest arriving meanwhile can see that the project is gone
+  private fun detachProject(project: Project) {
+    attachedProjects.remove(project)?.forEach { it.complete(ClientAcceptState.Declined) }
   }
 
   override fun shouldAcceptController(data: SecureClientData): ClientAcceptState =
@@ -44,11 +57,22 @@
   }
 
   override fun shouldAcceptGuest(project: Project, data: SecureClientData): CompletableFuture<ClientAcceptState> {
-    if (!lifetime.isAlive || project.isDisposed || project !in attachedProjects) return CompletableFuture.completedFuture(ClientAcceptState.Declined)
-    return UnattendedModeManagerImpl.getInstance().shouldAutomaticallyAcceptGuest(project, data).thenCompose { state ->
-      if (state == ClientAcceptState.Declined) UnattendedHostRemoteControlHandler.getInstance().shouldAcceptGuest(project, data)
+    val waiting = attachedProjects[project]
+    if (!lifetime.isAlive || project.isDisposed || waiting == null) return CompletableFuture.completedFuture(ClientAcceptState.Declined)
+    val automatic = UnattendedModeManagerImpl.getInstance().shouldAutomaticallyAcceptGuest(project, data)
+    val answer = CompletableFuture<ClientAcceptState>()
+    waiting.add(answer)
+    answer.whenComplete { _, _ -> waiting.remove(answer) }
+    // The project may have been detached since the lookup above, and then nobody else declines this answer
+    if (attachedProjects[project] !== waiting) answer.complete(ClientAcceptState.Declined)
+    automatic.thenCompose { state ->
+      // The handler is not asked about a guest that already has an answer
+      if (state == ClientAcceptState.Declined && !answer.isDone) UnattendedHostRemoteControlHandler.getInstance().shouldAcceptGuest(project, data)
       else CompletableFuture.completedFuture(state)
+    }.whenComplete { state, error ->
+      if (error != null) answer.completeExceptionally(error) else answer.complete(state)
     }
+    return answer
   }
 
   // Six digits both sides can read out and compare: derived from the host's and the client's fingerprints
